The question list can only have one row open at a time. Opening another question closes the one being read, so a user cannot keep a question and its answer open while reading another. The adapter also cannot say which rows are open, and it cannot close them all, for example after the screen swaps in new questions. Rows should be able to stay open side by side when the screen asks for it. The current one-at-a-time behaviour must stay the default, so the existing tap handling keeps working unchanged.

Right now the adapter stores expansion in three fields: `index`, `oldIndex` and `flage`. `setFocus` copies `index` into `oldIndex` and stores the new position in `index`. It then sets `flage` to `oldIndex == index && !flage`. `setThellgonView` shows a row expanded only when its position equals `index` and `flage` is false. Every other row goes through `setGone`. A single integer has room for only one open row, so "only the row at index can be expanded" is less a choice than a result of how the state is stored. I cannot give the screen a second open row without changing what that state is.

The tap sequence behaves like this today. On a fresh adapter `index` is -1 and `flage` is true. `setFocus(2)` gives `oldIndex` -1 and `index` 2, so `flage` becomes false and row 2 opens. A second `setFocus(2)` gives `oldIndex` 2 and `index` 2, so `flage` becomes `!false`, which is true, and row 2 closes. A third call opens it again. If `setFocus(5)` follows while row 2 is open, `oldIndex` is 2 and `index` is 5, so `flage` is false: row 5 opens and row 2 closes, because 2 no longer equals `index`. In short, each call toggles the tapped row and closes all the others. Whatever replaces these fields has to reproduce exactly that by default, because `Part4Tiwen` calls `setFocus(position)` from its tap handling and should not have to change.

I want the state to become a set of open positions. A `SparseBooleanArray` from `android.util` fits well. It maps int keys without boxing, and `get` on a missing key returns false, which is exactly "collapsed". A `Set<Integer>` would also work, but it boxes every position and gains nothing here. A `boolean[]` sized to the list would have to be resized whenever the bean's list changes length, and the adapter never learns about that. With the array in place, `index`, `oldIndex` and `flage` are no longer needed. They are private, so nothing outside relies on them.

`setFocus` then works out whether the tapped row is opening: it is opening when it is not open now. In single-expand mode it clears the array, then puts or deletes the tapped position. Replaying the sequence above in the default mode: `setFocus(2)` finds 2 closed, clears, puts 2, and the open set is {2}. A second `setFocus(2)` finds 2 open, clears and deletes, and the set is empty. `setFocus(5)` while 2 is open clears and puts 5, giving {5}. That is the same as today.

With single-expand turned off the clear step is skipped. `setFocus(2)` then `setFocus(5)` leaves {2, 5}, and both rows show their body with the background from `setVis`. Another `setFocus(2)` removes only 2 and leaves {5}. This is the new behaviour the screen can opt into through `setSingleExpand(false)`. The caller has to know that setter by name, so it is public, along with `isSingleExpand` for symmetry.

Switching single mode back on while several rows are open needs a rule. I could keep the most recently opened row, but the array does not record order. Tracking order just for this corner would bring back the old/new index bookkeeping I am removing. Collapsing everything is predictable and cheap. When only one row or none is open, nothing needs to change and I skip the refresh. The javadoc says this plainly.

`isExpanded(position)` gives the screen a way to ask about a row, for example to scroll to it or to decide what a tap means. `setThellgonView` also needs it, and with it that method reduces to a plain choice between `setVis` and `setGone`. Collapsed rows stay on the `setGone` path. Because every bind still runs one of the two, a recycled view left open by another row is still reset, so the existing comment above the call in `getView` stays true.

`collapseAll` covers the stale-position problem. Expansion is keyed by position, and so was `index`. If the caller replaces or reorders the questions in the shared bean, an open position would land on a different question. The adapter cannot detect that, since it holds the same `MyTiwenBean` reference the activity passed in. A method the screen can call after changing the rows is the honest fix. It returns early when nothing is open, so it does not force a needless refresh. Positions beyond the end of a shorter list do no harm, because `getView` never binds them.

The `vh` field also has to go. Today `getView` sets `vh` to null and then assigns it, and `setThellgonView`, `setVis` and `setGone` read the field. The comment there admits the ordering is fragile: the field "must hold this row's holder before they run". Since I am already reworking `setThellgonView`, passing the `ViewHolder` as a parameter makes each call name the row it changes and removes that hidden dependency. `vh` becomes a local declared without an initial value. Both branches of the `convertView == null` check assign it, so the compiler is satisfied, and the comment about the field no longer applies and goes.

I keep `notifyDataSetInvalidated` in `setFocus` and use it in the new methods too, rather than switching to `notifyDataSetChanged`. Which call the list receives after a tap is behaviour the screen may already depend on, for example for scroll position, and this task is not about refresh semantics. Using the same call everywhere keeps the three paths consistent.

The class javadoc currently says only the row at index can be expanded. That stops being true once multi-expand exists, so I reword it to describe one-at-a-time as the default. The `setFocus` javadoc example, where two calls with 2 open and then close row 2, still holds in both modes. I extend it with the multi-expand case so the difference is spelled out. The Chinese comment in `setFocus` mentions `flage` being true meaning collapsed; it now describes the toggle without that field. The comment on the position check in `setThellgonView` asked whether the item had been tapped before, so it becomes a comment about the row being open.

Edge cases. A negative position passed to `setFocus`, which the old code also accepted, just records a key no row ever binds to, which matches today's result of nothing visibly open. `setSingleExpand(true)` on a fresh adapter does nothing and triggers no refresh. `collapseAll` on an empty set returns without notifying. Repeated `setFocus` on the same row keeps toggling in both modes.

A test should pin down the default sequence: `setFocus(2)` makes `isExpanded(2)` true, a second call makes it false, and `setFocus(5)` after `setFocus(2)` leaves only 5 open. In multi mode, 2 and 5 should both stay open until each is tapped again. Turning single mode back on with two rows open should leave none open. `collapseAll` should leave `isExpanded` false for every position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,15 +15,16 @@
 import com.drasaza.chezhibaodian.ui.activity.Part4Tiwen;
 
 /**
- * List adapter for the question rows. It uses the same rule: only the row at index can be
- * expanded.
+ * List adapter for the question rows. By default it uses the same rule: only one row can be
+ * expanded at a time. With single-expand turned off through setSingleExpand(false), each row
+ * opens and closes on its own and several rows can stay expanded together.
  */
 public class Part4TiwenAdapter extends BaseAdapter{
-    private  int oldIndex = -1;
-    private  int index = -1;
-    private boolean flage = true;
+    // 展开中的Item的position，值为true表示展开，没有记录的position都是收起
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    // true时同一时间只允许一个Item展开（默认），false时各Item各自展开收起
+    private boolean singleExpand = true;
     private Context context;
-    private ViewHolder vh;
     private MyTiwenBean mBean;
 
     public Part4TiwenAdapter(Part4Tiwen context, MyTiwenBean bean) {
@@ -47,9 +49,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // vh is a field that setThellgonView, setVis and setGone read, so it must hold this row's
-        // holder before they run.
-        vh = null;
+        ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.part4_tiwen_list,null);
@@ -82,19 +82,15 @@
             vh.tv_flage.setVisibility(View.VISIBLE);
         }
         // This runs on every bind because a recycled view may still be expanded for another row.
-        setThellgonView(position);
+        setThellgonView(vh, position);
         return convertView;
     }
 
-    private void setThellgonView(int position) {
-        if (position == index) { // 判断当前点击的Item是否是之前点击过的Item
-            if (!flage) {
-                setVis();
-            } else { // 收起占位的View
-                setGone();
-            }
-        } else {
-            setGone();
+    private void setThellgonView(ViewHolder vh, int position) {
+        if (isExpanded(position)) { // 判断当前Item是否处于展开状态
+            setVis(vh);
+        } else { // 收起占位的View
+            setGone(vh);
         }
     }
 
@@ -102,7 +98,7 @@
      * setVis and setGone set each toggled view in both directions, because a recycled view keeps
      * whatever its last bind left. im_line and im_down_line swap places.
      */
-    private void setVis() {
+    private void setVis(ViewHolder vh) {
         vh.ll_tiwen_gong.setVisibility(View.VISIBLE);
         vh.im_down_line.setVisibility(View.VISIBLE);
         vh.im_top.setVisibility(View.VISIBLE);
@@ -112,7 +108,7 @@
 
     }
 
-    private void setGone() {
+    private void setGone(ViewHolder vh) {
         vh.ll_tiwen_gong.setVisibility(View.GONE);
         vh.im_line.setVisibility(View.VISIBLE);
         vh.im_down.setVisibility(View.VISIBLE);
@@ -124,13 +120,56 @@
 
     /**
      * Example: on a fresh adapter, setFocus(2) opens row 2 and a second setFocus(2) closes it
-     * again.
+     * again. In single-expand mode setFocus(5) while row 2 is open opens row 5 and closes row 2;
+     * with single-expand off both rows stay open.
      */
     public void setFocus(int position1) {
-        oldIndex = index;
-        index= position1;
-        // 点新的Item就展开，再点同一个Item就收起/展开（flage为true是收起）
-        flage = oldIndex == index && !flage;
+        boolean open = !isExpanded(position1);
+        if (singleExpand) {
+            expanded.clear();
+        }
+        // 点新的Item就展开，再点同一个Item就收起
+        if (open) {
+            expanded.put(position1, true);
+        } else {
+            expanded.delete(position1);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. true (the default) keeps the rule of one
+     * expanded row. Switching back to true while several rows are open collapses them all, since
+     * no single row should win.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && expanded.size() > 1) {
+            expanded.clear();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns whether the row at position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    /**
+     * Closes every expanded row, for example after the caller replaces the rows in the bean, so
+     * that no stale position stays open on a different question.
+     */
+    public void collapseAll() {
+        if (expanded.size() == 0) {
+            return;
+        }
+        expanded.clear();
         notifyDataSetInvalidated();
     }
 
